The homepage and search engine pickers let the user choose a custom entry, but that row shows only its generic label. Someone opening the dialog can see that the custom entry exists, or even that it is selected, but not which address is stored for it. The custom row in both pickers should show the stored address in smaller text under the label. Long addresses should be shortened so that the row stays compact, and a blank address should leave the label alone. All other rows, the pre-checked row and what happens on selection must stay as they are.

The homepage branch reads `host.settings.homepage`, maps the three `about:` pages to rows 0 to 2 and sends every other string to row 3. It then passes `R.array.homepage` straight to `setSingleChoiceItems`, so the rows are fixed resource text. The stored string decides which row is checked and is then dropped. The search engine branch has the same gap: `names` is built only from each engine's `nameResId`, so the custom engine appears under its generic name whatever address it uses.

This matters most for the custom entries, because their label says nothing about the value behind them. A checked `about:blank` row describes itself completely, while a checked custom row only says that the homepage is something else. The dialog already has the missing information at hand, so the user should not have to select the row again just to find out what is stored.

I considered putting the address in the dialog title or in a message. The title names the setting, and a message competes with the list for the same content area in `AlertDialog`, so neither fits well. A custom adapter with a two-line layout would work, but it needs a new layout resource and would replace the standard single-choice row. Both `setSingleChoiceItems` overloads used here accept the same checked index and click listener, and the one for character sequences also keeps spans. A label with a line break and a `RelativeSizeSpan` on the second line therefore gives the wanted look with the stock row.

For the homepage I load the array with `getTextArray` and rewrite one label only when the checked row is the custom one. That condition is necessary because the homepage setting holds a single string: when it is `about:home`, there is no custom address to show, and the custom row must not display `about:home` as if it were one. The number 3 now matters in two places, the fallback of the `when` and the label lookup, so it becomes a named constant. The mapping goes over whatever rows the resource has, so it cannot index past the end of the array.

The search engine picker is different, because the custom address has its own setting, `sp.settings.customSearch`, separate from `searchChoice`. I show it whether or not the custom engine is currently selected, since it tells the user what choosing that row would start from. I recognise the row by testing for `CustomSearch` instead of using a position. The label then stays with the right engine if the order of `sourceList` ever changes, although `searchChoice` itself still depends on that order.

Two example values show the homepage behaviour. With `about:blank`, the present code checks row 1 and shows the plain labels, and the new code does exactly the same. With an 80-character web address, the present code checks row 3 and shows only the generic label. The new code still checks row 3, but the label is followed by a second line with the first 44 characters, an ellipsis and the last 15 characters, which makes 60 characters in total. An address of exactly 60 characters is shown whole.

I cut the middle and not the end because both ends carry meaning. The start holds the scheme and the site, and the end of a search address is probably where the query parameter sits. If the stored string is empty or only whitespace, the label is returned unchanged, so no empty second line appears. An empty homepage still falls through to row 3, as it does today. Trimming applies only to the displayed text, and nothing is written back to the settings.

The listeners receive the same arguments as before: `ConvertRowsReference` still gets `host`, `summaryUpdater` and 1, and `SearchEngineChoiceListener` still gets `sourceList`. Neither is handed the row text, so a longer label should not affect what a tap does. The labels are computed each time `invoke` runs, so an address changed while the dialog is open would only appear the next time it is built. That seems acceptable for a picker. The class comment also needs a sentence about the stored address, because it describes each branch as only turning the value into a checked row.

A test should pin down the homepage rows for one `about:` page and for one custom address, checking that only row 3 changes and that the checked index is the same as today. It should also cover a blank address, an address of 60 characters and one of 61, since those are the limits of the display rule. For the search engine picker, it should verify that only the custom engine's name gains a second line, including when another engine is selected.

@@ -3,11 +3,15 @@
  * suggestions, 1 user agent, 2 homepage, and any other value the search engine. Each branch reads
  * the current value from host.settings and turns it into the row to pre-check. It then passes a
  * row listener that also receives summaryUpdater. The OK button has no listener of its own, so it
- * only closes the dialog.
+ * only closes the dialog. In the homepage and search engine pickers, the custom row also shows the
+ * stored address under its label.
  */
 package browser.settings.dialog
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import app.browser.web.SearchEngineChoiceListener
 import app.search.BingSearchEngine
@@ -56,13 +60,18 @@
                 dialog.setTitle(R.string.home)
                 // The three about: pages map to rows 0 to 2, and any other homepage string counts
                 // as the custom entry on row 3.
-                val checked = when (host.settings.homepage) {
+                val homepage = host.settings.homepage
+                val checked = when (homepage) {
                     "about:home" -> 0
                     "about:blank" -> 1
                     "about:bookmarks" -> 2
-                    else -> 3
+                    else -> CUSTOM_HOMEPAGE_ROW
                 }
-                dialog.setSingleChoiceItems(R.array.homepage, checked, ConvertRowsReference(host, summaryUpdater, 1))
+                // The setting holds a custom address only while the custom row is the checked one.
+                val rows = host.resources.getTextArray(R.array.homepage).mapIndexed { row, label ->
+                    if (row == CUSTOM_HOMEPAGE_ROW && row == checked) labelWithAddress(label, homepage) else label
+                }.toTypedArray()
+                dialog.setSingleChoiceItems(rows, checked, ConvertRowsReference(host, summaryUpdater, 1))
                 dialog.setPositiveButton(host.resources.getString(R.string.action_ok), null)
             }
             else -> { // searchEngine
@@ -74,7 +83,12 @@
                     BingSearchEngine(),
                     HistorySource()
                 )
-                val names = sourceList.map { host.getString(it.nameResId) as CharSequence }.toTypedArray()
+                // The custom address has its own setting, so it is shown even if another engine is
+                // selected.
+                val names = sourceList.map { engine ->
+                    val label: CharSequence = host.getString(engine.nameResId)
+                    if (engine is CustomSearch) labelWithAddress(label, sp.settings.customSearch) else label
+                }.toTypedArray()
                 // searchChoice is used directly as the row index, so it must follow the order of
                 // sourceList above.
                 val checked = host.settings.searchChoice
@@ -83,4 +97,29 @@
             }
         }
     }
+
+    // Puts the address on a second, smaller line under the label. A blank address leaves the label
+    // as it is.
+    private fun labelWithAddress(label: CharSequence, address: String): CharSequence {
+        if (address.isBlank()) return label
+        val text = SpannableStringBuilder(label).append('\n')
+        val start = text.length
+        text.append(shortenAddress(address.trim()))
+        text.setSpan(RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Cuts the middle out of a long address, because both its start and its end help to recognise it.
+    private fun shortenAddress(address: String): String {
+        if (address.length <= MAX_ADDRESS_LENGTH) return address
+        val headLength = MAX_ADDRESS_LENGTH - ADDRESS_TAIL_LENGTH - 1
+        return address.take(headLength) + '\u2026' + address.takeLast(ADDRESS_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val CUSTOM_HOMEPAGE_ROW = 3
+        const val MAX_ADDRESS_LENGTH = 60
+        const val ADDRESS_TAIL_LENGTH = 15
+        const val ADDRESS_TEXT_SCALE = 0.8f
+    }
 }
